A product parameter can only be shown as the raw XML of the whole produktParameter element. The element is already parsed into a gebiet number and text and a bezeichnung number and text, but neither text can be read from outside, and there is no short, human-readable form. Anyone who wants to show a product to a user, or put it in a compact log line, has to dig through the XML. The class should offer a readable summary of the area and the title as an option, and should expose both parsed texts. Existing calls must keep their current output.

Today the class reads the direct children of a produktParameter node. From gebiet it keeps areaParamNr and areaParamText, and from bezeichnung it keeps titleParamNr and titleParamText. The start and ziel children are turned into XmlNode trees. At the end the whole node is serialized into rawXml. The only text a caller can get is from getDisplayText(boolean tariffLevels). That method returns the empty string when the area number is 0 and tariffLevels is false, and rawXml in every other case. Both parameter texts are stored, but no getter exposes them and nothing in the class uses them. The parsing work on parameterText is effectively thrown away.

The program has a connection class that appends getDisplayText(false) to a string it builds for output. The parity code uses only getParameterNr(). So the raw-XML behaviour of the one-argument method is something existing output relies on, and I must not change what it returns.

I want an additional way to display the same product in readable form. I could flip getDisplayText to return readable text, but that would change the connection output, which the task rules out. A separate boolean on the instance set after construction would make the result depend on hidden state. So I will add a two-argument overload, getDisplayText(tariffLevels, readable). The existing one-argument method delegates with readable set to false. The empty-string rule for area number 0 without tariff levels applies the same way to both forms. That keeps one rule and one place for it, and it matches how tariffLevels is already passed per call.

The readable form itself also goes in a public getSummaryText() method, so callers who just want the short text do not need to care about the tariff-level rule. It joins the area part and the title part with " / ". Each part is built by a small static helper, formatPart(nr, text). It trims the text, because parameterText values come straight from a text node. In pretty-printed XML such nodes can carry leading or trailing whitespace and line breaks. If the number is 0, the part is just the trimmed text, because 0 is the field's default and means "not present" here. If the text is empty, the part is just the number. Otherwise it is "nr text". When one of the two parts comes out empty, the summary is the other part alone, with no dangling separator. When both are empty, the summary is the empty string.

The helper treats a null text as empty. The fields start as "" and are only ever assigned from getNodeValue(). For a text node that is not null, but the guard costs nothing and keeps the helper independent of how it is called. I am deliberately not touching the parsing itself. A parameterText element with no child would still fail as it does today. A non-numeric parameterNr still throws NumberFormatException out of the constructor. Changing either is a different concern from adding a readable form.

Next to the existing getTitleParamNr() I add getAreaParamText() and getTitleParamText(). They return the stored strings untrimmed, exactly as parsed, so a caller gets the actual data and only the summary applies formatting. No existing name changes. getParameterNr() still returns the area number, which the parity code relies on.

Take two examples. First, a gebiet with parameterNr 3 and parameterText " Zone A\n", and no bezeichnung. Today getDisplayText(false) returns the raw XML of the element, because the area number is not 0. That stays the same. The new getDisplayText(false, true) and getSummaryText() both return "3 Zone A". Second, area number 0 with empty text, and a bezeichnung with parameterNr 2 and text "Single". getDisplayText(false) returns "" today and still does, and getDisplayText(false, true) also returns "". getDisplayText(true) returns raw XML as before, while getDisplayText(true, true) returns "2 Single". If both parts carry data, say area 3 "Zone A" and title 2 "Single", the summary is "3 Zone A / 2 Single".

The comments need adjusting. The comment in getDisplayText describes the empty-string rule and says that true gives raw XML. Once the body moves into the overload, that comment must mention that readable yields the summary instead. The file header says the element is serialized as raw XML for display, which will no longer be the only display form, so it gets a short addition about the summary. The separator becomes a private static final constant beside the other fields, so the format is stated in one place.

A test should pin down a few things. The one-argument method must return byte-for-byte what it returned before, both for area number 0 (empty string) and for a non-zero area (raw XML). The two-argument method with readable false must equal the one-argument method. The summary should trim whitespace, omit a part whose number is 0 and whose text is empty, and never begin or end with the separator. A case with both parts present should show the exact "a / b" shape. The new getters should return the parsed texts unchanged, including surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Parses a produktParameter element. It keeps the parameter number and text of the gebiet and
  * bezeichnung children, holds the start and ziel children as XmlNode trees, and serializes the
- * whole element as raw XML for display.
+ * whole element as raw XML for display. A short readable summary of gebiet and bezeichnung is
+ * available as an alternative display form.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	 
 	 private String rawXml = "";
 	 
+	 private static final String SUMMARY_SEPARATOR = " / ";
+	 
 	 public ProductParameter(Node node)
 	   {
 	   	parseNode(node);
@@ -29,9 +32,40 @@
 	}
 	  
 	public String getDisplayText(boolean tariffLevels) {		
+		return getDisplayText(tariffLevels, false);
+	}
+
+	/**
+	 * Returns the display text either as raw XML or as a short readable summary.
+	 * @param tariffLevels give a text even when the area number is 0
+	 * @param readable true for the summary of gebiet and bezeichnung instead of the raw XML
+	 * @return display text
+	 */
+	public String getDisplayText(boolean tariffLevels, boolean readable) {
 		// Gives an empty string only when the area number is 0 and tariff levels are not
-		// requested. Example: areaParamNr 0 with false gives "", and with true gives the raw XML.
-		return (getParameterNr() == 0 && !tariffLevels ? "" : rawXml);
+		// requested. Example: areaParamNr 0 with false gives "", and with true gives the raw XML,
+		// or the summary when readable is set.
+		if (getParameterNr() == 0 && !tariffLevels) {
+			return "";
+		}
+		return readable ? getSummaryText() : rawXml;
+	}
+
+	/**
+	 * Short form of gebiet and bezeichnung, e.g. "3 Zone A / 2 Single". A part with number 0
+	 * and empty text is left out together with the separator.
+	 * @return summary, empty when neither part carries data
+	 */
+	public String getSummaryText() {
+		String area = formatPart(areaParamNr, areaParamText);
+		String title = formatPart(titleParamNr, titleParamText);
+		if (area.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return area;
+		}
+		return area + SUMMARY_SEPARATOR + title;
 	}
 
 	/**
@@ -88,6 +122,14 @@
 		return titleParamNr;
 	}
 
+	public String getAreaParamText() {
+		return areaParamText;
+	}
+
+	public String getTitleParamText() {
+		return titleParamText;
+	}
+
 	public XmlNode getStart() {
 		return start;
 	}
@@ -95,4 +137,12 @@
 	public XmlNode getDestination() {
 		return destination;
 	}
+
+	private static String formatPart(int nr, String text) {
+		String trimmed = (text == null ? "" : text.trim());
+		if (nr == 0) {
+			return trimmed;
+		}
+		return (trimmed.length() == 0 ? String.valueOf(nr) : nr + " " + trimmed);
+	}
 }
